When the user closes the date picker without confirming a day, the calling screen hears nothing, so it cannot tell an abandoned picker from one that is still open. Callers should be able to ask to be told when the user backs out, whether by the cancel button, the back key or a touch outside. Callers that do not ask must see no difference.

Today run takes the fragment manager with a timestamp and one callback, onResult. That callback is invoked in a single place, at the end of the positive button listener, with Outcome.Success and the computed time. Nothing is attached to the picker for any other way of closing it, so a screen that disables a field or changes its state while the picker is up has no moment at which to undo that.

I want the notice to be optional and separate from onResult. Sending some other Outcome through onResult would reach every existing caller, and code that treats a missing success as an error would probably start to misbehave. Sending the input timestamp back as a success would be worse, because it claims a choice the user never made. So I keep the two-argument run as the override and let it delegate, with an empty lambda, to a three-argument overload that holds the present body. The fragment BaseManualMeasureDialogFragment declares its settings property with the concrete class ShowDatePickerUseCase, so it can reach the overload directly, and the injectors that call the empty constructor are unaffected.

On the picker, the ways out are not one event. The cancel button runs the negative button listeners and then dismisses the dialog, which does not count as a cancel for the dialog itself. Back and a touch outside do cancel it, and run the cancel listeners instead. Listening to only one of them would miss half the cases. The dismiss listener looks simpler, but it also fires after a confirmed day and when the dialog goes away for reasons other than the user, so I would need a flag to sort those out. Two listeners that each call onCancel are clearer, and a single exit does not trigger both.

Take an input of 1700000000000 and a user who taps the cancel button. Now the dialog disappears and no callback runs. With the overload, onCancel runs and onResult does not. With the same input and the back key, the outcome is again silence now and one onCancel call afterwards. If the user confirms a day instead, onResult receives the same Outcome.Success as before and onCancel stays quiet. Through the two-argument run, backing out still produces nothing a caller can notice.

One limit remains: listeners belong to the picker instance, so a picker that the system recreates, for example after a rotation, carries neither the existing confirmation listener nor the new ones. That is already true of confirmation, and solving it is a different job. A test should pin down that the cancel button and the back key each give exactly one onCancel and no onResult, that confirming gives one onResult and no onCancel, and that the two-argument form still delivers a confirmed day.

@@ -27,6 +27,20 @@
     private val selectionCalendar = Calendar.getInstance()
 
     override fun run(param: Pair<FragmentManager, Long>, onResult: Callback2<Long>) {
+        run(param, onResult) { }
+    }
+
+    /**
+     * Shows the same picker as the two-argument run, and also calls onCancel when the user leaves
+     * it without confirming a day: by the cancel button, the back key or a touch outside.
+     * onResult is not called in that case. When the picker goes away for another reason, such as
+     * its host being destroyed, neither callback is called.
+     */
+    fun run(
+        param: Pair<FragmentManager, Long>,
+        onResult: Callback2<Long>,
+        onCancel: () -> Unit
+    ) {
         currentCalendar.timeInMillis = param.second
         val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
             .setSelection(param.second)
@@ -68,6 +82,15 @@
             onResult(Outcome.Success(selectionCalendar.timeInMillis))
         }
 
+        // The cancel button dismisses the dialog without cancelling it, while the back key and a
+        // touch outside do cancel it. Both listeners are needed, and one exit never fires both.
+        datePicker.addOnNegativeButtonClickListener {
+            onCancel()
+        }
+        datePicker.addOnCancelListener {
+            onCancel()
+        }
+
         // The string is only the fragment tag.
         datePicker.show(param.first, "ShowDatePickerUseCase")
     }
